Several of Page's public methods break on degenerate arguments instead of answering sensibly. A null id passed to getFirstComponent throws, and so does an id whose first registered element is a plain Renderable rather than a StyledElement. initScriptObject throws on a null name, does not match a name with surrounding spaces, and assumes the body's document is a PageCanvas. Setting the soft key bar that is already installed leaves it detached. showRuntimeError throws when it has neither a message nor an error. Each case should give a safe, predictable result instead of an exception or broken state.

Page is the hub that Browser, PageCanvas, StyledElement and the script context talk to, so its public methods get called with whatever those callers happen to hold. The arguments that reach them are mostly ids from markup, names coming from script, and error details from the interpreter. Several methods assume these are well formed, and the assumption is not always backed up.

getFirstComponent passes its id straight to elementsById.get. Hashtable rejects a null key with a NullPointerException, so getFirstComponent(null) throws today. registerElement and unregisterElement both return early for a null or empty id, so a null id can never have an entry. The lookup should treat it the same way and return null. Browser looks components up by name through this method and already checks the result against null, so null is the answer it can use.

The same method has a second weakness. registerElement accepts any Renderable, but getFirstComponent casts components.firstElement() to StyledElement without checking. If the first thing registered under an id is some other Renderable, the lookup throws ClassCastException, even when a proper StyledElement was registered under that id later. I want the lookup to walk the vector in registration order and return the first entry that really is a StyledElement, or null if there is none. When the first entry is a StyledElement, which is the only case that works today, the result is the same as now. The only callers who see a difference are the ones who currently get an exception.

I thought about checking the type in registerElement instead. I decided against it: it would change what can be stored, and unregisterElement and anything else that reads the table would then behave differently. Fixing the reader leaves the stored data alone.

initScriptObject calls entity.toLowerCase() in every branch of its if chain. A null name throws at the first comparison. The name is also compared exactly after lowering, so " window " lowers to " window ", matches nothing, and returns false. These names come from script, where stray white space is easy to pick up, and the method is documented as a recognizer that answers true or false. A null or blank name should therefore be an ordinary false. I will trim and lower the name once, reject an empty result, and compare that single lowered string in every branch. That also removes the repeated toLowerCase calls. Names that match today still match, because trimming a name without spaces changes nothing.

The screen check in the same method casts body.getDocument() to PageCanvas before testing it for null. A document of another type would throw ClassCastException instead of reaching the "no screen" answer. An instanceof test covers both cases: null fails instanceof, and so does a foreign document, and both return false as the no-screen case does now. I will check the name first and the document second. A call with a null screen and any name still returns false, so the order does not change any result that works today.

Worked through, initScriptObject(" Window ") on a page with a PageCanvas currently returns false and initializes nothing. Afterwards it lowers the trimmed name to "window", calls initWindow and returns true. initScriptObject(null) currently throws NullPointerException and afterwards returns false.

setSoftKeyBar has an ordering trap. It remembers the current bar as old, installs bar, attaches bar to body, and then, if old is non-null, calls old.setParent(null). When a page sets the bar it already has, old and bar are the same object. The bar is attached and then immediately detached, so the page keeps a soft key bar with no parent. The bar probably then resolves no styles from the body. A subclass that sets its bar again while setting up its context can run into this.

The fix is to treat bar == softKeyBar as its own case. The one thing worth doing then is to make sure the bar is attached to the current body, followed by a return. When both are null this is a no-op, as it effectively is today. I chose to re-attach rather than simply return. activate always clears softKeyBar before replacing body, so the bar should already hang off the current body, but re-attaching costs nothing and guarantees it. The existing remark that the new bar is attached before the old one is detached remains true for the normal path.

showRuntimeError documents its own gap: when message is null it uses err.toString(), and the comment says err must then be non-null. A script failure reported without a throwable would therefore raise a NullPointerException while reporting an error, and the user would get no alert at all. I want a null message with a null err to produce the same alert layout with a generic description in place of the error text. The title and the "Select Done to return to the application." trailer stay as they are.

While in that method I also treat an empty message like a null one. Today showRuntimeError(0, "", e) shows "Runtime error: (0)", which tells the user nothing, while e's text is available. With the change, an empty message shows e.toString() followed by the trailer, or the generic text if e is null too. This is the one change a caller with valid-looking input will notice. PuzzleScriptContext passes its message and error straight through, so it gets the more useful alert. A non-empty message still yields exactly "Runtime error: " + message + "(" + offset + ")".

Concretely, showRuntimeError(0, null, null) currently throws inside the error path. Afterwards it shows the title "Runtime error" with the generic text and the trailer. showRuntimeError(3, "bad call", null) shows "Runtime error: bad call(3)" both before and after.

The Javadoc for getFirstComponent, initScriptObject and showRuntimeError must describe the new answers: null for a null, empty or unmatched id, false for a blank name or a missing screen, and the meaning of a null or empty message. The comment in getFirstComponent about returning the first registered component needs rewording, because it is now the first registered StyledElement. The comment in showRuntimeError that says err must be non-null becomes false and is replaced.

Tests should pin down several results. getFirstComponent(null) and getFirstComponent("") return null. An id whose vector holds a non-StyledElement Renderable followed by a StyledElement returns the StyledElement. initScriptObject returns true for " DOCUMENT " and false for null, "", "   " and an unknown name, and returns false when the body has no document. Calling setSoftKeyBar twice with the same bar leaves that bar's parent set to the body. showRuntimeError runs with both message and err null, and formats a non-empty message exactly as before.

@@ -210,21 +210,33 @@
 
 	/**
 	 * Get the first attributable component for the id specified
-	 * @param id
-	 * @return the first component
+	 * @param id the id, may be null or empty
+	 * @return the first component, or null if the id is null, empty, unknown
+	 *         or has no StyledElement registered for it
 	 */
 	public final StyledElement getFirstComponent(String id) {
 
 		StyledElement component = null;
+
+		// A null or empty id can never have been registered (registerElement ignores
+		// it), and the table does not accept null keys, so answer null right away.
+		if (id == null || id.length() == 0) {
+			return null;
+		}
 
 		// Find the vector mapped to that id
 		Vector components;
 		if ((components = (Vector)elementsById.get(id)) != null) {
-			// Get the first component in the vector
-			if (components.size() > 0) {
-				// The component registered first for the id is returned; an unknown id gives
-				// null.
-				component = (StyledElement)components.firstElement();
+			// Walk the components in the order they were registered. Any Renderable
+			// may be registered, so skip the ones that are not StyledElements; the
+			// first StyledElement registered for the id is returned, and an unknown
+			// id, or an id without a StyledElement, gives null.
+			for (int i = 0; i < components.size(); i++) {
+				Object candidate = components.elementAt(i);
+				if (candidate instanceof StyledElement) {
+					component = (StyledElement)candidate;
+					break;
+				}
 			}
 		}
 
@@ -302,6 +314,17 @@
 	 */	
 	public final void setSoftKeyBar(SoftKeyBar bar) {
 
+		// Setting the bar that is already in place must not detach it. Without this
+		// check the bar would be attached and then detached again as the old bar,
+		// leaving the page with a soft key bar that has no parent. Just make sure it
+		// is attached to the current body.
+		if (bar == softKeyBar) {
+			if (bar != null) {
+				bar.setParent((StyleContext)body);
+			}
+			return;
+		}
+
 		// See if there is already a softkey bar we need to wipe out
 		StyledElement old = softKeyBar;
 
@@ -331,37 +354,49 @@
 	 * Initialize the named script object on the screen
 	 *
 	 * @param entity the object name
-	 * @return true if the name was recognized
+	 * @return true if the name was recognized; false for a null or blank name,
+	 *         or when the page has no screen to initialize the object on
 	 */
 	public final boolean initScriptObject(String entity) {
-		PageCanvas screen; 
-		// Without a screen no object is initialized and false is returned.
-		if ((screen = (PageCanvas)body.getDocument()) == null) {
+		// A missing name can not be recognized.
+		if (entity == null) {
 			return false;
 		}
-		// Lowcase
+		// Names are matched ignoring case and surrounding white space, so "Window",
+		// "WINDOW" and " window " all initialize the window object. A blank name is
+		// not recognized.
+		String lower = entity.trim().toLowerCase();
+		if (lower.length() == 0) {
+			return false;
+		}
+		// Without a screen no object is initialized and false is returned. The same
+		// holds when the document of the body is not a PageCanvas, as only a
+		// PageCanvas can initialize the script objects.
+		Object document = body.getDocument();
+		if (!(document instanceof PageCanvas)) {
+			return false;
+		}
+		PageCanvas screen = (PageCanvas)document;
 		boolean ok = false;
-		// Names are matched ignoring case, so "Window" and "WINDOW" both initialize the window
-		// object.
-		if (entity.toLowerCase().equals("document")) {
+		if (lower.equals("document")) {
 			screen.initDocument();
 			ok = true;
-		} else if (entity.toLowerCase().equals("navigator")) {
+		} else if (lower.equals("navigator")) {
 			screen.initNavigator();
 			ok = true;
-		} else if (entity.toLowerCase().equals("screen")) {
+		} else if (lower.equals("screen")) {
 			screen.initScreen();
 			ok = true;
-		} else if (entity.toLowerCase().equals("window")) {
+		} else if (lower.equals("window")) {
 			screen.initWindow();
 			ok = true;
-		} else if (entity.toLowerCase().equals("alert")) {
+		} else if (lower.equals("alert")) {
 			screen.initAlert();
 			ok = true;
-		} else if (entity.toLowerCase().equals("confirm")) {
+		} else if (lower.equals("confirm")) {
 			screen.initConfirm();
 			ok = true;
-		} else if (entity.toLowerCase().equals("body")) {
+		} else if (lower.equals("body")) {
 			screen.initBody();
 			ok = true;
 		}
@@ -373,17 +408,24 @@
 	 * Show a runtime error message
 	 *
 	 * @param offset the offset
-	 * @param message the message
-	 * @param err the error
+	 * @param message the message, or null or empty to describe the error instead
+	 * @param err the error, may be null
 	 */
 	public final void showRuntimeError(int offset, String message, Throwable err) {
 
 		String title = "Runtime error";
 		String content = null;
-		// When message is null the error text is used instead, so err must then be non-null.
-		if (message == null) {
-	        // Just use the toString of the Error thrown.
-			content = err.toString() + "\r\n\r\n" +
+		// A missing or empty message falls back on the error text. When there is no
+		// error either, a generic text is shown so the user still gets an alert.
+		if (message == null || message.length() == 0) {
+			String detail;
+			if (err != null) {
+		        // Just use the toString of the Error thrown.
+				detail = err.toString();
+			} else {
+				detail = "An unknown runtime error occurred.";
+			}
+			content = detail + "\r\n\r\n" +
 			          "Select Done to return to the application.";
 		} else {
 			content = "Runtime error: " + message + "(" + offset + ")";
